Once every promotion has been loaded, scrolling at the bottom of the list keeps asking the server for further pages that hold nothing. Load-more should stop when the list has reached its end and work again after a successful refresh, sparing users pointless requests.

onLoadMore always adds one to mPage and calls getNews, whatever earlier pages returned. The counter is only put back for a failed fetch, and a successful reply with no items is not a failure: it goes through the page <= mPage branch, addNew adds nothing, and mPage stays raised. Suppose the promotions fill two pages. Page 3 comes back empty with mPage at 3, the next scroll asks for page 4, the one after that for page 5, and so on. The activity never learns that the list is finished.

I want it to remember that. A boolean beside mPage is enough, set when a later page leaves the adapter's item count where it was. I compare getItemCount before and after addNew instead of inspecting the response, because what matters is whether the list grew. Treating an empty page as a failure and rolling mPage back would stop the counter climbing, but every scroll would still request page 3 again. Guessing the end from a short page would need the server's page size, which nothing here states.

The flag is cleared where page 1 replaces the list, not when the refresh begins. If a refresh fails, the old complete list is still in place, so load-more rightly stays off until a refresh succeeds. When onLoadMore is skipped it still calls onLoadMoreComplete, since the recycler view probably marks itself as loading before notifying its listener. The flag is touched only on the UI thread, like mPage. A page dropped after a refresh fails the page <= mPage check and so cannot set it.

With the two-page example, the empty page 3 now sets the flag, mPage stays at 3, and further scrolls send nothing. After a successful refresh, the next load-more asks for page 2 as before. A test should pin down both, and also that a page with items leaves load-more active. It still has to be checked that the server answers past the last page with success and no items; if it reports failure instead, the flag is never set and scrolling behaves as it does today.

@@ -3,7 +3,8 @@
  * item's title and content in WebviewAvt. mPage is the shared page counter: onRefresh resets it to
  * 1, onLoadMore raises it, and getNews requests that page from APIService with the fixed argument
  * 3. Replies are parsed on the callback thread and applied on the UI thread. Page 1 replaces the
- * list, later pages are appended, and every failure rolls mPage back through restorePage.
+ * list, later pages are appended, and every failure rolls mPage back through restorePage. A later
+ * page that adds nothing turns load-more off until page 1 has been loaded again.
  */
 package com.norvotra.thodienapp.screen.promotion.atv;
 
@@ -51,6 +52,11 @@
      * every callback switches there before touching it.
      */
     private int mPage = 1;
+    /**
+     * True once a later page has added nothing to the list. Cleared when page 1 replaces the list.
+     * Like mPage, it is used only on the UI thread.
+     */
+    private boolean mEndReached = false;
 
     /**
      * The toolbar's up arrow reports as android.R.id.home and acts as back; the event is still
@@ -102,6 +108,11 @@
 
     @Override
     public void onLoadMore() {
+        // Everything is already in the list, so no request is made and mPage stays as it is.
+        if (mEndReached) {
+            mRecyclerView.onLoadMoreComplete();
+            return;
+        }
         // Moves on to the next page before fetching; a failed fetch puts the counter back.
         mPage += 1;
         getNews();
@@ -145,8 +156,12 @@
                                     // behind by a refresh is dropped.
                                     if (page == 1) {
                                         mBaseNewsAdapter.setNewses(newsResponse.getNewses());
+                                        mEndReached = false;
                                     } else if (page <= mPage) {
+                                        int oldCount = mBaseNewsAdapter.getItemCount();
                                         mBaseNewsAdapter.addNew(newsResponse.getNewses());
+                                        // A page that adds no items lies past the last one.
+                                        mEndReached = mBaseNewsAdapter.getItemCount() == oldCount;
                                     }
                                 } else {
                                     // The server answered but reported failure, so the page is
